A non-fatal error raised while the view is not listening, for instance during a configuration change, vanishes without the user ever learning that the data is incomplete. Such an error should be shown once the view listens again, as a single message, and not over a fatal error.

showNonFatalError launches a coroutine, checks that the fetch state is not FetchState.Error, and emits a SnackbarEvent into _internalEventFlow. That flow has no replay or buffer, so with nobody collecting, the emit returns at once and the event is gone. A load that fails before the view starts collecting, or between two instances of the view, therefore leaves partial data on screen with no explanation. Views probably collect only while started, which makes that gap an ordinary situation.

Giving the flow a replay value would be the shortest fix, but a replayed snackbar would appear again for every new collector, so each recreation of the view would repeat an old message. A channel would hold events, but it delivers each one to a single receiver, which differs from how a shared flow serves its collectors. I prefer to keep the flow as it is and wait on its subscriptionCount until at least one collector exists, then emit. With a collector already present, the wait ends immediately and the event goes out as it does today.

Waiting brings two new concerns. Several failures may pile up during the gap, and all of them carry the same R.string.error_message_partial_data, so a flag lets only one wait at a time. It is read and written only inside viewModelScope, which runs on the main dispatcher, so it needs no lock. The fetch state can also change during the wait, so I check it both before waiting and again before emitting. If a retry succeeds in the meantime, the message still appears; I accept that, since this method has no notion of which load an error belongs to. If no view ever collects, one coroutine stays suspended until the scope is cancelled.

Take three calls with zero collectors and a fetch state of None: today all three events are dropped, and a collector arriving later gets nothing. With the wait, that collector gets exactly one SnackbarEvent. If the state becomes Error before it arrives, it gets none. Tests should pin both cases, plus two calls with an active collector still giving two events, and a second collector that arrives after delivery receiving no repeat.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,6 +32,9 @@
 
   private var isLifecycleStarted = false
 
+  // True while a non-fatal error waits for the view to collect; only used in viewModelScope
+  private var isNonFatalErrorPending = false
+
   private var analyticsScreen: AnalyticsScreen? = null
   // ---------- UI STATE --------------------
 
@@ -193,10 +197,16 @@
     // The check runs inside the launched coroutine, so it sees the fetch state at the time the
     // coroutine runs, not at the call.
     viewModelScope.launch {
-      // Skip when the fatal error state is already shown
+      // Skip when the fatal error state is already shown, or when an earlier error is still
+      // waiting for the view and will show the same message
+      if (_fetchStateFlow.value is FetchState.Error || isNonFatalErrorPending) return@launch
+      // A shared flow with no replay or buffer loses the event if nothing is collecting, so hold
+      // it until the view collects.
+      isNonFatalErrorPending = true
+      _internalEventFlow.subscriptionCount.first { count -> count > 0 }
+      isNonFatalErrorPending = false
+      // A fatal error may have been set during the wait
       if (_fetchStateFlow.value !is FetchState.Error) {
-        // A shared flow with no replay or buffer suspends until collectors receive it, and the
-        // event is lost if nothing is collecting.
         _internalEventFlow.emit(
           InternalEvent.SnackbarEvent(
             messageResId = R.string.error_message_partial_data
